Every time the toolbox banner settles on a page, the playback update does more work than it needs to. It searches the view tree again for the inner pager and for a video on each attached page, photo pages included. It also seeks every off-screen video back to the start, even when that video is already rewound and paused. The banner advances on its own, so this repeats on the main thread for as long as the tab is open. Make these updates cheap, without changing which video plays, rewinds or pauses, including after the tab is resumed or shown again.

The place that matters is updateVideoPlayback inside the page change listener. The banner auto-plays, so this method keeps running with nobody touching the screen, and it runs while pages are moving, which is when the main thread has least time to spare. The method itself shows that it is called both during a page change and after one: it checks scrollState and pauses a hidden video only when the state is SCROLL_STATE_IDLE.

Each run pays for three things. It calls findViewById for R.id.bannerViewPager on the banner. It then calls findViewById for R.id.video_view on every child of the pager, so a photo page is searched in full only to find nothing. Last, it calls seekTo(0) on every video that is not on the current page, whatever state that video is in.

The seek is the part I care about most. A view lookup in a small layout is cheap, but a seek on a video player is real work: it probably drops buffered data and prepares a frame again. Doing that to a video already standing still at position zero gains nothing, and it happens while the pager is animating.

Take a video that went off screen at an earlier page change and is still attached. At the next change the method runs once with the pager settling and once with it idle. Under the present lines the video gets seekTo(0) in the first run, then seekTo(0) and pausePlayback() in the second: three player calls that leave it exactly where it was. Under the new lines it is marked as parked, rewind returns at once, and it gets none.

The video that is just leaving the screen is different and has to keep its current treatment. While the pager settles it is rewound but left running, so by the time the pager is idle it has moved on a little and needs the second seek along with the pause. For that reason I mark a video as parked only when it has been both rewound and paused. A rewind without a pause leaves the mark off, so this video still gets seekTo(0), then seekTo(0) and pausePlayback(), the same as today.

For the lookups, the listener can keep the pager after it first finds it. The listener is set up in initBanner together with the banner it serves, and the inner pager probably lives as long as that banner. I store only a successful result, so a run that comes before the pager exists still returns early and tries again next time. The list from getImageViews is a plain getter call and I keep reading it fresh, in case the banner replaces the list.

For the videos, my first thought is a map from page view to its video, filled on the first search. That has a weak spot: the pager child may be a wrapper around the view the loader returns, and a remembered "no video here" could turn false if content is put into that wrapper later. Going the other way avoids both problems. The loader knows each video when it builds the page, so I start from the video and climb its parents until the next parent is the pager. The view reached there is the pager child that the present loop calls itemView, wrapped or not. Photo pages are never visited.

That needs a collection of videos, and its lifetime deserves care. Adding to a list in createView and never removing would hold on to pages the banner has dropped. Removing in the loader's destroyView is risky the other way, since the banner may keep a destroyed page and attach it again. So each record listens for window attachment: it joins the list when its view attaches and leaves when it detaches. The list then follows the attached pages, which is what the loop over getChildCount covers now, and nothing has to be cleared by hand.

Deciding which page is current stays as strict as before. The present code compares the pager child by identity with the entry at currentItem, after checking that the index is at least 0 and below the list size. I do the same bounds check once before the loop and keep the entry, or null when it is out of range. A page found by climbing is never null at the comparison, so an out-of-range index still means that every attached video counts as hidden.

The parked mark is a belief about the player, so I have to ask when it can go stale. The listener starts a video only through play, and that clears the mark. The player view might also start itself when it is attached, when the fragment resumes or when the tab is shown again, and that behaviour still has to be checked. I would rather not depend on it. The mark is cleared on attachment, in onResume and in onHiddenChanged when the tab becomes visible, so the first update after any of those rewinds and pauses hidden videos in full, as it does today.

A skip based only on "same current item and same scroll state as last time" looks simpler, but I reject it. Pages can attach between two runs that look the same, and a newly attached video would then never be started or paused. Keeping the state per video avoids that, and the current video still receives play on every run, so a video that stopped for some other reason is picked up as it is now.

One small difference is the order of calls. The present loop follows the pager's child order, while the new one follows the order in which videos attach. Each video's treatment depends only on its own page and the scroll state, and no step reads a result from another, so I see nothing that relies on the order. The attach callback runs on the main thread, as the pager callbacks do, so the list should not change in the middle of a loop.

A test should drive the listener with a pager holding two video pages and count player calls. The leaving video must get a rewind without a pause while settling, then a rewind with a pause at idle. A second full page change must produce no seek or pause on the video that stays hidden. Bringing that video's page to the front must call play, and hiding it again must rewind and pause it once more.

It should also cover the resets: after a resume, after the tab is shown again, and after a page is removed and attached again, the next update with an idle pager must rewind and pause the hidden video once. A page whose view sits inside an extra container must be recognised as current just like an unwrapped one. With only photo pages attached, an update should touch no player. Nothing outside this fragment has to change, since everything involved is private to it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 import com.ai.photoart.fx.common.utils.EventTracker;
 import banner.BannerViewLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,9 +69,91 @@
      */
     private final int scrollThreshold = 100;
 
+    /**
+     * Banner videos whose views are attached to the window right now; each BannerVideo adds and
+     * removes itself, so pages dropped by the banner are not kept alive here.
+     */
+    private final List<BannerVideo> bannerVideos = new ArrayList<>();
+
+    /**
+     * One banner video and whether it is already rewound and paused, so that playback updates
+     * neither search the page views nor seek a video that has not moved.
+     */
+    private final class BannerVideo implements View.OnAttachStateChangeListener {
+
+        private final ExoPlayerVideoView videoView;
+        /**
+         * True once the video has been both rewound and paused and nothing is known to have
+         * started it since.
+         */
+        private boolean parked;
+
+        BannerVideo(ExoPlayerVideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The player state is unknown after a fresh attach, so the next update must not skip it.
+            parked = false;
+            bannerVideos.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerVideos.remove(this);
+        }
+
+        /**
+         * Climbs from the video to the direct child of the pager that contains it; returns null
+         * when the video is not inside the pager.
+         */
+        @Nullable
+        View findPageIn(BannerViewPager pager) {
+            View page = videoView;
+            ViewParent parent = page.getParent();
+            while (parent != pager) {
+                if (!(parent instanceof View)) {
+                    return null;
+                }
+                page = (View) parent;
+                parent = page.getParent();
+            }
+            return page;
+        }
+
+        void play() {
+            parked = false;
+            videoView.play();
+        }
+
+        /**
+         * Rewinds the video and optionally pauses it. A video that is only rewound keeps running,
+         * so it counts as parked only after a rewind with a pause.
+         */
+        void rewind(boolean pause) {
+            if (parked) return;
+            videoView.seekTo(0);
+            if (pause) {
+                videoView.pausePlayback();
+                parked = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the next playback update rewind and pause every hidden video again, for moments when
+     * a player may have been started by something other than the banner listener.
+     */
+    private void forgetParkedVideos() {
+        for (BannerVideo video : bannerVideos) {
+            video.parked = false;
+        }
+    }
+
     private void initBanner() {
         // Keeps only the banner page that is currently shown playing its video, and rewinds the
-        // video views on every other attached page.
+        // video views on every other attached page unless they are already rewound and paused.
         binding.recycleBanner.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
@@ -77,50 +161,44 @@
                     // updateVideoPlayback can tell a finished page change from one in progress.
                     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-                    // Walks every child attached to the inner BannerViewPager, including
-                    // off-screen cached pages, and starts or rewinds each ExoPlayerVideoView it
-                    // finds depending on whether that page is the current item.
+                    // Inner pager of the banner, looked up until it is first found and then kept.
+                    private BannerViewPager pager;
+
+                    // Walks every attached banner video, including those on off-screen cached
+                    // pages, and starts or rewinds each one depending on whether its page is the
+                    // current item.
                     private void updateVideoPlayback() {
-                        // 1. 获取内部视图组件
-                        BannerViewPager vp = binding.recycleBanner.findViewById(R.id.bannerViewPager);
+                        // 1. 获取内部视图组件（找到后不再重复查找）
+                        if (pager == null) {
+                            pager = binding.recycleBanner.findViewById(R.id.bannerViewPager);
+                        }
                         List<?> imageViews = binding.recycleBanner.getImageViews();
 
                         // Nothing to update until the banner has created its inner pager and its
                         // page views.
-                        if (vp == null || imageViews == null) return;
-
-                        int currentItem = vp.getCurrentItem();
-
-                        // 2. 遍历 ViewPager 子视图（包含缓存的所有 View）
-                        for (int i = 0; i < vp.getChildCount(); i++) {
-                            View itemView = vp.getChildAt(i);
-                            View playerView = itemView.findViewById(R.id.video_view);
-
-                            if (playerView instanceof ExoPlayerVideoView) {
-                                ExoPlayerVideoView exoPlayerView = (ExoPlayerVideoView) playerView;
-
-                                // 3. 通过索引判断当前可见性
-                                boolean isVisible = false;
-                                // ViewPager child order need not match item order, so a page
-                                // counts as visible only if it is the very view the banner stores
-                                // at currentItem; the bounds check keeps get from throwing on an
-                                // out-of-range index.
-                                if (currentItem >= 0 && imageViews.size() > currentItem) {
-                                    isVisible = (imageViews.get(currentItem) == itemView);
-                                }
-
-                                if (isVisible) {
-                                    // 4. 播放可见的视频
-                                    exoPlayerView.play();
-                                } else {
-                                    // 5. 重置不可见的视频
-                                    exoPlayerView.seekTo(0);
-
-                                    // 只在闲置状态时暂停缓存视图
-                                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                                        exoPlayerView.pausePlayback();
-                                    }
-                                }
+                        if (pager == null || imageViews == null) return;
+
+                        // 2. 通过索引获取当前页面
+                        // A page counts as visible only if it is the very view the banner stores
+                        // at currentItem; the bounds check keeps get from throwing on an
+                        // out-of-range index.
+                        int currentItem = pager.getCurrentItem();
+                        Object currentPage = null;
+                        if (currentItem >= 0 && imageViews.size() > currentItem) {
+                            currentPage = imageViews.get(currentItem);
+                        }
+
+                        // 3. 遍历已附加的视频（包含缓存页面）
+                        for (BannerVideo video : bannerVideos) {
+                            View page = video.findPageIn(pager);
+                            if (page == null) continue;
+
+                            if (page == currentPage) {
+                                // 4. 播放可见的视频
+                                video.play();
+                            } else {
+                                // 5. 重置不可见的视频，只在闲置状态时暂停
+                                video.rewind(scrollState == ViewPager.SCROLL_STATE_IDLE);
                             }
                         }
                     }
@@ -195,6 +273,9 @@
                                             R.drawable.img_cover_toolbox_video_couple);
                                     videoBinding.videoView.setRawResId(R.raw.video_toolbox_video_couple);
                                     videoBinding.videoView.preparePlayer();
+                                    // Lets updateVideoPlayback reach this video without searching.
+                                    videoBinding.videoView.addOnAttachStateChangeListener(
+                                            new BannerVideo(videoBinding.videoView));
                                     videoBinding.tvTitle.setText(R.string.toolbox_content_video_couple_title);
                                     videoBinding.tvIntro.setText(R.string.toolbox_content_video_couple_intro);
                                     videoBinding.tvButton.setText(R.string.toolbox_content_video_couple_button);
@@ -533,6 +614,7 @@
             if (hidden) {
                 binding.recycleBanner.stopAutoPlay(); // 暂停轮播
             } else {
+                forgetParkedVideos();
                 binding.recycleBanner.startAutoPlay(); // 恢复轮播
             }
         }
@@ -551,6 +633,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        forgetParkedVideos();
         if (binding != null) {
             binding.recycleBanner.startAutoPlay();
         }
